The button image on a card is an icon with no words attached. On bind it gets a drawable and nothing that says what it does, so someone using a screen reader lands on a button with no useful name. In a list of cards there is also no way to tell which card it belongs to.

Each time a card is bound, the button image should carry a spoken description: the button text if the card shows one, then the card title, separated by a comma. If only one of them exists, use that one. If neither exists, set no description. Text left over from a previously bound item must never be read out. Cards that give their button another meaning should be able to supply their own wording.

When a card is bound, the button image takes its drawable from SettingDrawableProvider and is shown if there is one, or set to GONE if there is not. Nothing at that point tells the accessibility layer what the image stands for. An ImageView has no text of its own, so unless the layout happens to supply a description, a screen reader can only announce an unnamed button. A fixed layout string could not name the item either, because the same holder serves many items.

The words needed are already on the card. The button text says what the press does, and the title says what it applies to. The click annotation lists both R.id.button and R.id.button_text_view for the same onButtonClicked, so borrowing the button text for the image is accurate: both views trigger the same thing. I add the title because several cards in one list may well share a button text, and a bare verb then leaves the listener guessing.

I could take the raw strings from the DisplayItem again and build the description from those. The file's header, however, says the item texts come from there and are then put into views, and the views hold what the user actually sees. Raw text may contain markup, which should not be spoken, and cleaning it again would repeat work the bind has already done. So I read mTitle and mButtonTextView after they have been filled. The description is therefore set in the button image section, once both texts are bound.

Reading from views has one trap, which is recycling. A button text view that is hidden for the current item can still contain the previous item's words. I therefore count the button text only when its visibility is VISIBLE. The title needs no such check, because the bind always assigns it and clears it when the item has none; an empty title simply drops out of the description.

Take a card with button text "Clean" and title "Junk files". Today the bind sets the drawable and leaves the description alone, so neither word reaches the image. With the change the image is described as "Clean, Junk files". If the holder is then reused for an item titled "Battery" with no button text, the text view is hidden while possibly still holding "Clean", and the description becomes just "Battery". With neither text, it becomes null instead of keeping the old value.

I set the description before looking at whether a drawable exists, not only in the branch that shows the image. For a view that is GONE it does no harm, and a subclass that makes the button visible after the shared bind still gets a description for the right item. One consequence is that a contentDescription written in a layout for this view is replaced on every bind. That is intended, since a static string cannot mention the item, but it is worth checking whether any layout carries one that matters.

SwitchCardViewHolder and ExpandableCardViewHolder both extend this class, and a button that toggles something may deserve different wording. For that reason the description comes from a protected method that they can override, and not from code inlined in onBind. The default is still reasonable for them, as it names the card. The separator is a small constant; the words themselves come from the item, so no new translated strings are needed. I also leave the image reachable when the text button is showing, because hiding it would depend on subclasses never changing which of the two is visible.

Tests should pin the four combinations: both texts, button text only, title only, and neither, which gives null. The most valuable case is the recycled one: bind an item with button text, then one without on the same holder, and assert that the first item's words are gone. A case with markup in the title is useful too, asserting that the description matches the text shown in the title view.

@@ -5,7 +5,9 @@
  * SettingDrawableProvider, and its texts from the DisplayItem that PageRegistry returns for the
  * item type. It then sets the enabled flags from the item's UI state. Because RecyclerView reuses
  * holders, every optional view's visibility is set again on each bind. Subclasses extend onBind
- * and override the click methods.
+ * and override the click methods. The button image also gets a content description on each bind,
+ * made from the button text and the title, so that a screen reader can name it. Subclasses whose
+ * button means something else can override getButtonDescription.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.common;
 
@@ -54,6 +56,12 @@
 *
 * */
 public class DefaultCardViewHolder extends RecyclerView.ViewHolder implements AdItemHolder {
+    /**
+     * Stands between the button text and the title in the description of the button image. Screen
+     * readers make a short pause at the comma.
+     */
+    private static final String BUTTON_DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.image_view_inner_button_icon)
     protected ImageView mIcon;
     @BindView(R.id.text_view_title)
@@ -150,6 +158,9 @@
             // The button image comes from a different provider than the card icon. Without one,
             // the button view is gone.
             final Drawable btnIcon = new SettingDrawableProvider().get(context, item.getItemType());
+            // The title and the button text are bound by now, so the description belongs to this
+            // item. It is set even without an icon, for subclasses that show the button themselves.
+            mButton.setContentDescription(getButtonDescription());
             if (btnIcon != null) {
                 mButton.setImageDrawable(btnIcon);
                 mButton.setVisibility(View.VISIBLE);
@@ -174,6 +185,27 @@
             mButton.setEnabled(true);
             mCardViewBody.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns what a screen reader says for the button image: the button text followed by the
+     * title, or the one of them that exists, or null if the card has neither. onBind calls it after
+     * the texts are bound.
+     */
+    protected CharSequence getButtonDescription() {
+        // A hidden button text may still hold the text of the previous item, so only a visible one
+        // counts.
+        final CharSequence btnText = mButtonTextView.getVisibility() == View.VISIBLE ? mButtonTextView.getText() : null;
+        // Taken from the view, so that HTML is already rendered.
+        final CharSequence title = mTitle.getText();
+
+        if (TextUtils.isEmpty(btnText)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return btnText;
+        }
+        return TextUtils.concat(btnText, BUTTON_DESCRIPTION_SEPARATOR, title);
     }
 
     @OnClick({R.id.button, R.id.button_text_view})
